Pickup can only send today's file or an explicit list of dates, so sending the last few days means computing and pushing exact dates each time. Support a "days" count in the "pick" config for the most recent days. Also, a missing file for one date currently stops the remaining dates; it should be skipped instead.

Today the "pick" object gives two choices. An empty or missing "dates" array sends only today's file. Otherwise each listed entry must be a yyyy_MM_dd string that is parsed into a Calendar. To collect "the last three days" the server has to compute and send concrete dates, and it must keep them current. When a configured date has no file, the loop in the configured branch hits `if (!file.exists()) return;` and gives up on every later date. That gets worse as soon as a range of days is asked for, because gaps are normal: the app may not have run on some day.

I plan to read an optional "days" integer next to "dates". When no dates were collected and days is greater than 1, I fill info.dates with today and the preceding days, today first, using Calendar.add on DAY_OF_MONTH. This reuses the existing configured-dates branch unchanged: formatting, copying to the "_tobe" sibling and uploading. It adds no third code path. I prefer this over teaching the today-only branch to loop, because the dates branch already does per-date work. Explicit "dates" still win when present, so existing configs behave exactly as before. Inside that loop the missing-file `return` becomes `continue`, so an absent day is skipped and the rest are still sent.

Here are the edge cases. With "days" absent, 0, 1 or negative, nothing is added, and the empty-dates path still sends only today. If a "dates" entry fails to parse, the exception leaves the try before the days block runs. That matches the current partial-dates behaviour. Each day gets its own copy and its own callback, as configured dates already do. The PickConfig comment about empty dates needs updating.

For example, take {"pick":{"pickup":true,"net":1,"days":3}}. It currently uploads only today's file. Afterwards it uploads today's, yesterday's and the day before's files, skipping any that do not exist. Now take "dates":["2020_01_01","2020_01_02"] where only the second file exists. Currently nothing is uploaded. Afterwards the second file is uploaded. A test should pin down both cases, and check that days=1 still copies just today's file.

@@ -46,7 +46,8 @@
 
   /**
    * Parsed "pick" settings: a net of 0 limits uploads to Wi-Fi, an empty dates list means only
-   * today's file is sent, and id and net become tags on the resulting log.
+   * today's file is sent unless a "days" count above 1 fills it with today and the preceding days,
+   * and id and net become tags on the resulting log.
    */
   private static class PickConfig {
     int net;
@@ -192,6 +193,15 @@
           Calendar calendar = Calendar.getInstance(Locale.CHINA);
           Date date1 = format.parse(d);
           calendar.setTime(date1);
+          info.dates.add(calendar);
+        }
+      }
+      // Without explicit dates, "days" asks for the most recent files, today first.
+      int days = pick.optInt("days");
+      if (info.dates.isEmpty() && days > 1) {
+        for (int i = 0; i < days; i++) {
+          Calendar calendar = Calendar.getInstance(Locale.CHINA);
+          calendar.add(Calendar.DAY_OF_MONTH, -i);
           info.dates.add(calendar);
         }
       }
@@ -226,7 +236,8 @@
               String currentDate = format.format(date2);
               File file = new File(context.getFilesDir() + "/kitefly_pickup",
                   currentDate + "v2.txt");
-              if (!file.exists()) return;
+              // A day without a file is skipped so the remaining dates are still sent.
+              if (!file.exists()) continue;
               File file2 = new File(context.getFilesDir() + "/kitefly_pickup",
                   currentDate + "v2_tobe.txt");
               copyFile(file, file2);
